Dropping a slave onto another group ends in SyncPlayCallback.onSuccess. That handler does more work than it needs to on the UI path.

- It looks up the same "please wait" string twice and builds the same progress message twice.
- Its search for the dragged slave reads the shared device array from the fragment again on every step, and several more times once it finds the entry.
- The re-sort then reads that field yet again.

The handler should do each of these lookups once. Its results must stay exactly as they are today: the same dialogs, the same entry updated, and the same sorted list in the adapter.

The callback's onSuccess runs each time requestSyncPlay confirms a slave drop, either onto a slave's router or onto a target device. It does two things in one pass on the thread that delivers the callback.

First it shows a progress dialog. It stores the returned JSON on the master's deviceStatus, calls ApConnector.connectMultiroomAp, and shows the dialog again with the same message.

Then it searches owner.devices for the dragged slave. It marks the first match as the new master's slave, sorts the whole array through the adapter, refills the adapter's list and notifies it. Last it schedules the timeout poller.

Much of this repeats the same lookups. The message comes from owner.getString(R.string.pleasewait) twice, and the second call is assigned to the same local msg that already holds that text.

In the loop, owner.devices is dereferenced in the loop condition and again for the element on every pass. On a hit it is read three more times for the role, router and routerAlias writes. targetDevice.uuid is also re-read on every pass even though it cannot change during the loop. After the loop, Arrays.asList(owner.devices) reads the field once more, and owner.adapter is fetched four separate times for the sort, clear, addAll and notify.

None of these lookups is expensive alone. But the whole handler sits between the user's drop and the list redrawing. It also has the field-reading habit that makes it slower as the device list grows, so it is worth tightening.

I want to keep the second showProgressDialog call rather than fold the two calls into one. connectMultiroomAp sits between them, and it probably touches the dialog or the connection state in ways I would still have to check. Dropping that call could change what the user sees.

The saving there is only the repeated getString. The second call can simply reuse msg, which already holds exactly that string.

For the search, I read owner.devices once into a local array and targetDevice.uuid once into a local string. The loop then works on one element reference per pass, and the three writes on a hit go through that reference.

I keep the comparison as entry.uuid.equals(slaveUuid), in the same direction as today. Flipping it to slaveUuid.equals(entry.uuid) would look tidier. But it would change which null throws: today an entry with a null uuid throws, and a null target uuid just never matches.

The sort then takes Arrays.asList of the same local array. That is also slightly sounder: the list the adapter shows is built from exactly the array the update wrote into. Today the sort re-reads the field, and refreshDevices on the fragment probably reassigns it from elsewhere.

The adapter is read once into a local for the sort, clear, addAll and notify. It is the same object, so the calls and their order stay identical.

Here is an example with four devices where the dragged slave sits at index 2. Today the loop evaluates its condition for i = 0, 1 and 2 and breaks before a fourth check. It reads owner.devices in each of those three conditions, three more times for the element, and three times for the writes, which is nine field reads. The sort adds a tenth.

With the change the field is read exactly once. The loop still compares index 0, 1 and 2 and updates only the entry at index 2. That entry gets role "slave", router set to the master's uuid and routerAlias set to the master's name, as before.

If no entry matches, the loop runs to the end with no writes and the array is resorted unchanged. The existing comment above the loop therefore stays true. An empty array skips the loop and hands an empty list to sortDevices, as it does now.

Nothing outside onSuccess changes. The Log.v line, the order of the dialog and wifiConnected updates, and the Timer scheduling with its 3000 and 5000 millisecond arguments stay as they are. onTimeout is untouched.

A test should pin down four things:

- With two entries sharing the slave's uuid, only the first is rewritten.
- With no match, the adapter list still ends up as sortDevices of the unchanged array.
- The adapter receives exactly one sort, clear, addAll and notify in that order.
- The "please wait" resource is fetched only once while the dialog is still shown twice with that text.

@@ -39,26 +39,30 @@
 		device.deviceStatus.password = connectJson;
 		ApConnector.connectMultiroomAp(targetDevice, routerDevice, device);
 
-		msg = owner.getString(R.string.pleasewait);
 		WAApplication.instance.showProgressDialog(owner.getActivity(), true, msg);
 		WAApplication.instance.wifiConnected = false;
 
 		Log.v("toPosition", targetDevice.router + " ====" + device.uuid);
 		// Only the first entry with the dragged slave's uuid is changed; if none matches, the list
 		// is resorted unchanged.
-		for(int i = 0; i < owner.devices.length; i++){
-			if(owner.devices[i].uuid.equals(targetDevice.uuid)){
-				owner.devices[i].role = "slave";
-				owner.devices[i].router = device.uuid;
-				owner.devices[i].routerAlias = device.name;
+		DeviceItem[] devices = owner.devices;
+		String slaveUuid = targetDevice.uuid;
+		for(int i = 0; i < devices.length; i++){
+			DeviceItem entry = devices[i];
+			if(entry.uuid.equals(slaveUuid)){
+				entry.role = "slave";
+				entry.router = device.uuid;
+				entry.routerAlias = device.name;
 				break;
 			}
 		}
 
-    	List<DeviceItem> deviceList = owner.adapter.sortDevices(Arrays.asList(owner.devices));
-    	owner.adapter.deviceList.clear();
-    	owner.adapter.deviceList.addAll(deviceList);
-    	owner.adapter.notifyDataSetChanged();
+    	// The sort works on the same array the update above wrote into.
+    	DeviceListAdapter adapter = owner.adapter;
+    	List<DeviceItem> deviceList = adapter.sortDevices(Arrays.asList(devices));
+    	adapter.deviceList.clear();
+    	adapter.deviceList.addAll(deviceList);
+    	adapter.notifyDataSetChanged();
 
     	Timer timer = new Timer();
    	  	long startedAt = System.currentTimeMillis();
